Once the home-screen widget has been recorded as added, the app never offers to pin it again. If the user drags the widget off the home screen, nothing calls deleteWidget, so the stored "added" flag stays true. From then on every pin request, automatic or from a button, stops at the "already added" log line, and the user cannot get the widget back through the app. Before giving up, the pin request should confirm with the launcher that the widget is really still placed. It should correct a stale record and tell listeners about the removal.

Today requestPinWidget reads isWidgetAdded() before doing anything else. That method returns the boolean stored under sp_key_widget_added in board_cache, with false as the default. If the value is true, the method logs one line and returns. The comment on that read already admits the weakness: the value comes from the cache, so a widget removed without a deleteWidget call still counts as added. Users remove widgets by dragging them off the home screen, and that path never runs deleteWidget. So the flag can stay true after the widget is gone, and this class has no way to notice.

The effect is permanent. MainCleanerFragment calls requestPinWidget(requireContext(), true) for the automatic prompt, and MainToolsFragment calls it with false from a user action. Once the flag is stale, both calls stop at the early return. The pin dialog never appears again until something writes false, and in this class only deleteWidget does that.

The launcher already knows the truth. AppWidgetManager.getAppWidgetIds with a ComponentName for CleanerAppWidget returns the ids of the placed instances of this provider. That call exists on every API level the class deals with, so unlike the pin request it needs no Build.VERSION check. requestPinWidget already has a Context, and it already builds exactly this ComponentName further down, so the check fits naturally there.

I considered changing isWidgetAdded itself to ask the launcher. It takes no Context, though, and other code calls it as it is. MainEntryAdapter2 reads it through getInstance().isWidgetAdded(), and updateWidget calls it too. Changing its signature or meaning would ripple outward. The fault that actually blocks the user is the early return in requestPinWidget, so I fix it there. I add a small private helper, hasPlacedWidget(context), that answers whether the launcher still holds an instance.

The helper must lean toward the current behaviour whenever the answer is uncertain. If AppWidgetManager.getInstance returns null, or getAppWidgetIds throws, it returns true, meaning "trust the flag". Then a device that cannot be asked behaves exactly as today and is never pushed into a repeat prompt. It returns false only when the launcher answers with a null or empty id array.

When the flag says added but the helper returns false, I correct the record the same way deleteWidget does. I write false to sp_key_widget_added in board_cache and post CodeEvent 261, so any listener that tells adds from removals by 260 and 261 stays in step. Then isAdded becomes false and the method carries on to the pin request as it would on a fresh install. I deliberately do not call deleteWidget. That would also send delete_widget_succeed, and the user did not delete the widget through the app, so the analytics would be misleading. The guide event, the isAuto timestamp and canPinWidget are untouched: they run only after a request, exactly as before.

Take two examples. Say the flag is true, the device is on API 29, and getAppWidgetIds returns an empty array. Today the method logs the "already added" line and returns, with no dialog and no event. With the change, the flag becomes false and 261 is posted. If FlagUtils.isSystemFlag is false and the launcher supports pinning, requestPinAppWidget is called, and canPinWidget then decides on show_widget_guide as before. In the second example the flag is true and getAppWidgetIds returns one id, say 57. Both before and after, the method logs and returns without writing anything.

On a device below Android O with a stale flag, the flag is now cleared and 261 posted, but no pin request follows, because that branch still requires O. That is still an improvement: the stored value now matches the home screen, so MainEntryAdapter2 probably shows the correct state on its next bind. A later addWidget from the widget provider sets the flag back to true and posts 260 as before.

Several comments become false and need mending. The header comment says requestPinWidget just checks the flag first. The requestPinWidget doc says it stops whenever the stored flag says added. The comment on the isAdded read says a removed widget still counts as added and that the read comes before any launcher call. The isWidgetAdded doc says only addWidget, restoreWidgetState or deleteWidget write the value. I reword each of these. The inner comment saying the flag is set only by addWidget and restoreWidgetState still holds, because the new write sets it to false, not true. The local CacheStore I open lives inside its own if block, so it does not clash with the cache variable declared later in the isAuto branch.

A test should cover three cases. First, a true flag with an empty id array: the flag ends false, one CodeEvent 261 is posted, and on a supporting O+ launcher requestPinAppWidget is invoked. Second, a true flag with a non-empty id array: nothing is written, no event is posted and no request is made. Third, a true flag where getAppWidgetIds throws: behaviour is unchanged. A false flag should never trigger the launcher lookup at all.

@@ -4,8 +4,10 @@
  * CleanerAppWidget. One instance is built in the static initializer and getInstance returns it.
  * addWidget and restoreWidgetState set the flag to true and post CodeEvent 260, deleteWidget sets
  * it to false and posts 261, and isWidgetAdded reads it, with false as the default.
- * requestPinWidget checks that flag first and then, from Android O on, sends a pin request and
- * uses canPinWidget to decide on a guide event and a saved request time. The many calls inside
+ * requestPinWidget checks that flag first, and when it is true but the launcher holds no placed
+ * CleanerAppWidget it clears the flag and posts 261. Then, from Android O on, it sends a pin
+ * request and uses canPinWidget to decide on a guide event and a saved request time. The many
+ * calls inside
  * WidgetManagerStaticFlag.enabled checks return nothing that the widget logic uses.
  */
 package com.pribeza.board.ub904.widget;
@@ -207,8 +209,10 @@
     }
 
     /**
-     * Asks the launcher to pin CleanerAppWidget unless the stored flag already says the widget is
-     * added. isAuto matters only after a request is made: with it true and canPinWidget approving,
+     * Asks the launcher to pin CleanerAppWidget unless the widget is added. A true stored flag
+     * counts as added only while the launcher still holds a placed instance, or cannot be asked;
+     * otherwise the stale flag is cleared, CodeEvent 261 is posted and the request goes ahead.
+     * isAuto matters only after a request is made: with it true and canPinWidget approving,
      * the current time is saved under sp_key_auto_widget_time.
      */
     public void requestPinWidget(Context context, boolean isAuto) {
@@ -236,10 +240,19 @@
         if (WidgetManagerStaticFlag.enabled) {
             DbTestHelper.flushTestDb();
         }
-        // Read before any launcher call. If it is true, the method stops after one log line, so a
-        // widget recorded as added is never requested again. The value comes from the cache, so a
-        // widget removed without a deleteWidget call still counts as added here.
+        // The stored flag can outlive the widget, because a widget dragged off the home screen
+        // never goes through deleteWidget. A true flag is therefore checked against the launcher:
+        // with no placed CleanerAppWidget, the flag is cleared and CodeEvent 261 is posted as in
+        // deleteWidget, and the request goes ahead. If the launcher still holds one, or cannot be
+        // asked, the method stops after one log line.
         boolean isAdded = isWidgetAdded();
+        if (isAdded && !hasPlacedWidget(context)) {
+            CacheStore cache = CacheStore.open("board_cache");
+            cache.putBoolean("sp_key_widget_added", false);
+            CodeEvent codeEvent = new CodeEvent<>(261);
+            CommonHelper.postEvent(codeEvent);
+            isAdded = false;
+        }
         if (WidgetManagerStaticFlag.enabled) {
             FillerChecks.yieldThreadAgain();
         }
@@ -416,9 +429,10 @@
     }
 
     /**
-     * Returns only what addWidget, restoreWidgetState or deleteWidget last wrote, or false when
-     * nothing was ever written. It does not ask the launcher which widgets are actually on the
-     * home screen.
+     * Returns only what addWidget, restoreWidgetState, deleteWidget or a stale-flag reset in
+     * requestPinWidget last wrote, or false when nothing was ever written. It does not itself ask
+     * the launcher which widgets are actually on the home screen, so between such writes it can
+     * still report a widget that has been removed.
      */
     public boolean isWidgetAdded() {
         if (WidgetManagerStaticFlag.enabled) {
@@ -485,6 +499,25 @@
         // The && stops evaluation early, so a null manager gives false instead of being
         // dereferenced.
         return appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported();
+    }
+
+    /**
+     * Whether the launcher still holds at least one placed CleanerAppWidget. When the launcher
+     * cannot be asked, the answer is true so that the stored flag is trusted as before.
+     */
+    private boolean hasPlacedWidget(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            return true;
+        }
+        try {
+            ComponentName componentName = new ComponentName(context, CleanerAppWidget.class);
+            int[] ids = appWidgetManager.getAppWidgetIds(componentName);
+            return ids != null && ids.length > 0;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return true;
+        }
     }
 
     // Decides whether the pin guide is shown after a pin request on this device.
